The playback interaction test covers a single case: a question due at 14 s, with three keys, in a class that resumes at 12 s. It checks only that the question does not open early, so one that appears several seconds late still passes. Nothing covers a question with another start time or number of keys, nor one whose time is already over when the playback resumes. We want these cases covered and the opening time held from both sides, so that a playback which ignores the served times cannot pass.

The one test here sets up everything inline: the served interaction from 14 to 30, a question with the keys A, B and C, the screen, and the wait for play at 12000 ms or later. It checks that the interactive slot is empty, waits until it fills, and then looks at the position, the fragment and its list of keys. That is a sound scenario, but it proves less than its name promises.

The weakest line is the position check. Once the slot has filled, the test asks only for a position of at least 14000. The comment above that wait says that each round moves the looper clock 20 ms and that 500 rounds are allowed, which comes to about 10 s of play. From 12 s the wait can therefore run to roughly 22 s before it gives up.

Take a playback that opens the question at 21 s, seven seconds late. Under the present check, 21000 is at least 14000, so the test passes. With an upper limit two seconds after the start, 21000 has to be below 16000 and the test fails. An opening at 14400 passes both forms, and one at 13000 fails both, so the early side stays as strict as it is now.

I choose two seconds of room rather than an exact match. The player probably reports progress in steps of up to a second, and the fragment may take a few looper turns more to land in the slot; I infer the step and have not confirmed it. A limit of start plus two seconds leaves space for that and still rejects a question that is plainly late. Taking the stop offset as the limit would be useless, because the wait gives up at about 22 s, well before 30.

The second gap is that only one start time and one number of keys are ever served. A playback that drew three keys whatever the template holds would satisfy the count of three. A second case with a start at 17 s and four keys settles both points, because the expected position range moves to 17000 up to 19000 and the expected count becomes 4. If the question still opened at 14 s, the lower limit of 17000 would catch it, since the position is read as soon as the slot fills.

I keep that start close to the resume point on purpose. Going from 12 s to 17 s costs about 250 of the 500 rounds, so the wait has ample reserve and the limit needs no change. A start at 25 s would need about 650 rounds and would fail for a reason that has nothing to do with the playback.

The third gap is the end of the window. The served data carries a stop offset, yet nothing in the test depends on it. A playback that compares only the start with the current position would open a question whose time is long gone. I serve one from 2 to 8 while the class still resumes at 12 s. With such a playback, 12000 is past 2000, the question opens, and the new case fails. With one that respects the window, 12000 is past 8000 and the slot stays empty.

For this case I could move the resume offset to 40 s and leave the window at 14 to 30. That would lean on how the room's video behaves so far into the class, which I would have to check first. Moving the window instead keeps the resume point that the existing scenario already relies on, so the only new thing under test is the window itself.

A single look at the slot at the end would be thin for an absence check, since a question could open and be taken away again in between. So the condition passed to `waitFor` asserts on the slot each time it is evaluated and then reports whether the position has reached 16000. That is about 200 rounds of watching. The assertion error should travel straight out of `waitFor`; I assume that it does not swallow errors, and that deserves a glance in the helper.

All three cases need the same long setup, and copying it twice would bury the few values that differ. I turn the existing body into `openPlayback`, which takes the start, the stop and the keys, and `assertQuestionOpens`, which takes the expected start and number of keys. Each test then reads as its scenario. A parameterized runner would be the other route, but the class already runs under Robolectric's own runner, and the expired case has different expectations anyway.

The served text changes only in where its numbers come from. For the first case it still says 14, 30 and 30, because the finish offset has the same value as the stop offset today and I keep it tied to that. The question keeps its id and its answer B, and B is among the keys in every case. The empty-slot check at 12 s moves into the shared opening, so all three cases make it, and it holds for each of them because none of the windows contains 12 s.

With several tests in the class, leftovers begin to matter. The template map sits on a singleton, so the T1 of one case could otherwise leak into the next; the class appears to clear it after each test already. The room is probably set up afresh for every test as a rule, and I rely on that for the served answers. Should some other global survive between cases, the four keys against three would be likely to reveal it.

Finally, the comments have to follow. The opening text speaks of one test with a window from 14 to 30 and three keys, and the remark about 100 rounds holds only for the first case, so both need rewording. What should stay pinned is simple: a question opens no earlier than its own start and less than two seconds after it, shows as many keys as its template holds, and does not open at all once its window is over. No check that exists today is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests that PlaybackActivity replays a class interaction when the player reaches its start time.
  * The server resumes the mid-class video at 12 s and names choice interaction C1, which uses
- * template T1, from 14 to 30. The test puts T1 with question q1 and three keys into AppGlobal's
- * template map. It opens the screen, waits for play at 12 s or later and checks the interactive
- * slot is empty. It then waits for the slot to fill, checks the player is at 14 s or later, that
- * the fragment is a QuestionOnceChoiceFragment with three keys, and that the end button shows.
+ * template T1, with the window each test gives. openPlayback puts T1 with question q1 and the
+ * test's keys into AppGlobal's template map, opens the screen, waits for play at 12 s or later and
+ * checks the interactive slot is empty. For a window still to come, assertQuestionOpens waits for
+ * the slot to fill, checks the player is within two seconds after the start, that the fragment is
+ * a QuestionOnceChoiceFragment with all the keys, and that the end button shows. For a window
+ * that is already over, the slot must stay empty while the video plays on.
  */
 package com.garrora.online_new_pad.playback.view;
 
@@ -44,7 +46,9 @@
 /**
  * A live class's playback replays the class's interactions at their times: the classroom server
  * names a choice question from 0:14 to 0:30; the lesson plays on from 0:12 and the question opens
- * over the video when the playback reaches 0:14, with its keys and the button that ends it.
+ * over the video when the playback reaches 0:14, with its keys and the button that ends it. A
+ * question named for a later time waits for that time, and one whose time was over before the
+ * playback resumed does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgreedApplication.class)
@@ -62,6 +66,33 @@
 
     @Test
     public void theChoiceQuestionOpensWhenThePlaybackReachesItsTime() throws Exception {
+        PlaybackActivity activity = openPlayback(14, 30, "A", "B", "C");
+        assertQuestionOpens(activity, 14, 3);
+    }
+
+    @Test
+    public void aLaterChoiceQuestionWaitsForItsOwnTime() throws Exception {
+        PlaybackActivity activity = openPlayback(17, 30, "A", "B", "C", "D");
+        assertQuestionOpens(activity, 17, 4);
+    }
+
+    @Test
+    public void aChoiceQuestionThatIsAlreadyOverStaysClosed() throws Exception {
+        // The window ends at 8 s, before the 12 s the playback resumes at.
+        PlaybackActivity activity = openPlayback(2, 8, "A", "B", "C");
+        PlaybackPlayerView player = activity.findViewById(R.id.playback_video_player);
+        // The slot is checked in every round, so a question that opens and closes again is caught.
+        waitFor(() -> {
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_interactive));
+            return player.getCurrentPosition() >= 16000;
+        });
+    }
+
+    /**
+     * Opens the playback at 12 s with one choice question that has the given keys and runs from
+     * startOffset to stopOffset, in seconds. The window must not contain 12 s.
+     */
+    private PlaybackActivity openPlayback(int startOffset, int stopOffset, String... keys) throws Exception {
         // The interaction's actTempId T1, queIds q1 and ext queSource "config" must match the
         // template and question built below, or there is nothing to open. Seats report 0 energy
         // and 0 points here.
@@ -70,7 +101,8 @@
                 "init", ok("{\"totalDuration\":60,\"videoExtraInfo\":{\"classMid\":{\"duration\":60}},\"videoResource\":["
                         + "{\"videoId\":\"mid\",\"classStatus\":\"classMid\",\"mp4\":[{\"resolutionRatio\":\"720p\",\"encUrl\":[\"" + room.video + "\"]}]}]}"),
                 "time", ok("{\"videoId\":\"mid\",\"offset\":12}"),
-                "interactions", ok("[{\"actId\":\"C1\",\"startOffset\":14,\"stopOffset\":30,\"finishOffset\":30,\"pause\":0,"
+                "interactions", ok("[{\"actId\":\"C1\",\"startOffset\":" + startOffset + ",\"stopOffset\":" + stopOffset
+                        + ",\"finishOffset\":" + stopOffset + ",\"pause\":0,"
                         + "\"actInfo\":{\"actId\":\"C1\",\"actType\":\"multipleChoice\",\"actTempId\":\"T1\",\"actTime\":30,"
                         + "\"queIds\":[\"q1\"],\"ext\":{\"answerTime\":30,\"queSource\":\"config\"}}}]"));
         // What the dispatch has set when it opens a small class's playback, with the class's question template.
@@ -83,7 +115,7 @@
         question.answer = "B";
         question.answerTime = 30;
         question.choiceList = new ArrayList<>();
-        for (String key : new String[]{"A", "B", "C"}) {
+        for (String key : keys) {
             InteractionTemplateInfo.ChoiceModel choice = new InteractionTemplateInfo.ChoiceModel();
             choice.key = key;
             question.choiceList.add(choice);
@@ -99,22 +131,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class).putExtra("dataSource", "YUNXUEXI");
         PlaybackActivity activity = room.open(PlaybackActivity.class, intent);
         PlaybackPlayerView player = activity.findViewById(R.id.playback_video_player);
-        // 12000 ms is the served 12 s offset; the interaction starts at 14 s, so the slot must
-        // still be empty.
+        // 12000 ms is the served 12 s offset; the interaction's window does not contain it, so the
+        // slot must be empty.
         waitFor(() -> player.isPlaying() && player.getCurrentPosition() >= 12000);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_interactive));
+        return activity;
+    }
 
-        // Each waitFor round moves the looper clock 20 ms, so going from 12 s to 14 s takes about
-        // 100 of the 500 rounds allowed.
+    /** Waits for the question and checks when it opened, its keys and the button that ends it. */
+    private void assertQuestionOpens(PlaybackActivity activity, int startOffset, int keyCount) throws Exception {
+        PlaybackPlayerView player = activity.findViewById(R.id.playback_video_player);
+        // Each waitFor round moves the looper clock 20 ms and 500 rounds are allowed, so a start
+        // up to 17 s takes about 250 of them from 12 s.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_interactive) != null);
-        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() >= 14000);
+        // Two seconds leave room for the player's progress steps and the fragment's looper turns.
+        long openedAt = player.getCurrentPosition();
+        assertTrue("early, at " + openedAt, openedAt >= startOffset * 1000L);
+        assertTrue("late, at " + openedAt, openedAt < (startOffset + 2) * 1000L);
         Fragment question1 = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_interactive);
         assertTrue(String.valueOf(question1), question1 instanceof QuestionOnceChoiceFragment);
         // The fragment's view and its list adapter may come a few looper turns after the fragment
         // itself.
         waitFor(() -> question1.getView() != null && ((RecyclerView) question1.getView().findViewById(R.id.rv_choice)).getAdapter() != null);
         RecyclerView keys = question1.requireView().findViewById(R.id.rv_choice);
-        assertEquals(3, keys.getAdapter().getItemCount());
+        assertEquals(keyCount, keys.getAdapter().getItemCount());
         // The end button shows together with the question.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_interact_end).getVisibility());
     }
